Setting up the notification sheet's content is more repetitive than it should be. The title and the message each have their own copy of the same "only if it was set" handling. The close button goes through a separate one-line handler, and the image value is declared apart from the other values the sheet holds. Please tidy this so the rule for optional text exists once and the setup reads as a short sequence of steps. Callers must notice nothing: unset parts keep the layout's defaults, empty text still replaces them, and the close button still dismisses the sheet.

The method that fills the sheet does three kinds of work in one run: it wires the close button, it puts an image in place if there is one, and it puts two pieces of text in place if they exist. The last two are the same code twice. Each checks a string for null, looks up a TextView and calls setText on it; only the view id and the string differ. That is the real duplication here, and it carries the one rule that matters, namely that a part nobody set keeps whatever the layout gives it.

That rule is easy to break while it lives in copies. If someone later decides that a text should be trimmed, or adds a third text to the sheet, they have to find and match the existing blocks by eye. A check that drifts in one copy, say to an emptiness test, would make the title and the message behave differently with nothing in the code explaining why. One method taking the content view, the view id and the text removes that risk, and a further text becomes a single call.

The image cannot share that method. Its unset marker is zero rather than null, its view is an ImageView, and it is filled through setImageResource. I could force both into one generic helper that takes a condition and an action, but that would be harder to read than the code it replaces. So I give the image its own small method, bindImage, next to bindText. It has only one use, and I extract it purely so that setupDialog reads at one level: close button, image, title, message.

The other option is a loop over pairs of view id and text. With two entries it would need an array or a map to hold the pairs, and it would hide which text goes where. Two plain calls say that directly, and they keep today's order of image first, then title, then message.

The close button is indirect for no gain. onCloseClicked takes a View it never uses and only calls dismiss(), and the listener refers to it by method reference. A lambda that calls dismiss() does the same thing at the point where the button is wired. The method is private, so no other class can be calling it. The local TextView variable goes too, since setOnClickListener belongs to View and nothing specific to text is needed on that button.

Take a sheet with the title "Sold", no message and no image. Today the zero image id skips the image block, "Sold" is written to the title view, and the null message skips the last block, so the layout's own message stays. Afterwards bindImage sees zero and does nothing, bindText writes "Sold" for R.id.title, and bindText with null for R.id.message never looks the view up. The sheet looks the same.

The empty string is the case worth stating. With a message of "", the present check against null passes, so setText("") runs and blanks the layout's default message. bindText keeps exactly that comparison, so "" still blanks the view and only null leaves it alone. It would be tempting to switch to an emptiness check while merging the copies, but that would change what a caller gets. I put the distinction in the method's comment, because the signature alone does not tell it. The text parameter is marked Nullable and the id parameter IdRes, which lets lint object to a caller passing a string or drawable id in that place; both need an import.

The field for the image sits above create(), while message, title and the listener sit below the DismissListener interface. Since the binding steps read the image, title and message together, I declare them together and carry the comment about zero along with the field. The initial value stays 0, and field order has no effect here because none of these initialisers depends on another. The class comment also needs a touch: it says setupDialog itself does the conditional overwriting, whereas that decision now sits in the two bind methods it calls.

Nothing public moves. The screens that use this sheet start from NotificationSheet.create(), and at least one also passes a DismissListener implementation; the factory and the interface both keep their names and shapes. bindText can be static because everything it needs arrives as arguments, while bindImage reads the field and stays an instance method.

A test should pin the rule down for each optional part. With nothing set, the image, title and message views should hold what the layout defines. With only a title, the title view should show it and the message view should be untouched. With an empty message, the message view should be empty rather than showing the default. With both texts set to different values, each should land in its own view, which guards against swapped ids in the two calls. Finally, clicking the close button should dismiss the sheet.

@@ -1,6 +1,7 @@
 /*
  * Shows an informational sheet with an optional image, title and message plus a close button,
- * configured by chained setters after create. setupDialog overwrites a layout view only when its
+ * configured by chained setters after create. setupDialog inflates the layout and hands each
+ * optional part to bindImage or bindText, which overwrite a layout view only when its
  * value was set, so unset parts keep the layout's defaults. onDismiss forwards to the optional
  * DismissListener after the fragment's own handling, so the listener hears the close button as
  * well as other ways the dialog is dismissed.
@@ -13,18 +14,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.daltetec.sestyc.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class NotificationSheet extends BottomSheetDialogFragment {
-    /**
-     * Zero means no image; valid resource ids are never 0, so it cannot clash with a real
-     * drawable.
-     */
-    private int imageResId = 0;
-
     public static NotificationSheet create() {
         return new NotificationSheet();
     }
@@ -33,16 +30,17 @@
         void onDismissed();
     }
 
+    /**
+     * Zero means no image; valid resource ids are never 0, so it cannot clash with a real
+     * drawable.
+     */
+    private int imageResId = 0;
     private String message;
     private String title;
     /**
      * Optional; null means dismissals are not reported.
      */
     private DismissListener dismissListener;
-
-    private void onCloseClicked(View view) {
-        dismiss();
-    }
 
     public NotificationSheet setImageResId(int imageResId) {
         this.imageResId = imageResId;
@@ -96,23 +94,31 @@
         ((View) contentView.getParent())
                 .setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
-        TextView closeButton = contentView.findViewById(R.id.closeButton);
-        closeButton.setOnClickListener(this::onCloseClicked);
+        contentView.findViewById(R.id.closeButton).setOnClickListener(view -> dismiss());
 
-        // Each view is looked up only when there is something to put in it.
+        bindImage(contentView);
+        bindText(contentView, R.id.title, title);
+        bindText(contentView, R.id.message, message);
+    }
+
+    /**
+     * Looks the image view up only when an image was set; otherwise the layout's image stays.
+     */
+    private void bindImage(View contentView) {
         if (imageResId != 0) {
             ImageView imageView = contentView.findViewById(R.id.imageView);
             imageView.setImageResource(imageResId);
         }
+    }
 
-        if (title != null) {
-            TextView titleTextView = contentView.findViewById(R.id.title);
-            titleTextView.setText(title);
-        }
-
-        if (message != null) {
-            TextView messageTextView = contentView.findViewById(R.id.message);
-            messageTextView.setText(message);
+    /**
+     * Looks the text view up only when text was set. Null keeps the layout's text; an empty
+     * string replaces it.
+     */
+    private static void bindText(View contentView, @IdRes int textViewId, @Nullable String text) {
+        if (text != null) {
+            TextView textView = contentView.findViewById(textViewId);
+            textView.setText(text);
         }
     }
 }
